The reward list tells its click listener only which row view was tapped. Whoever handles the tap must work out which campaign that row shows, and the adapter gives no help. It does not expose the row's position or the campaign bound to it. Integrators should be able to register an optional callback that receives the tapped campaign and its current position in the list. The existing view-only listener must keep working exactly as today. Taps on rows that are being removed or rebound should not report the wrong campaign.

Today `onBindViewHolder` calls `holder.itemView.setOnClickListener(clickListener)` on every bind and then `holder.bind(items.get(position))`. The comment above that call says it plainly: every row gets the same listener, and that listener receives the tapped row view, not the position or the campaign. The adapter keeps the campaign list in `items`, so it is the one object that knows which campaign sits behind a row. Yet it passes none of that on.

The only way a listener can recover the campaign is to dig it out of the view. It could inspect the text views or rely on something the holder might attach during `bind`. That is fragile, and it ties the listener to how rows are built. The adapter already has `items` and each holder has a live adapter position, so it is the natural place to answer "which campaign was tapped".

I want an optional second listener type, declared inside the adapter, with one method that receives the view, the campaign and the position. The adapter is built from `ApNativeReward` with the four-argument constructor, passing its own `campaignClickListener`, and later calls `setItems`. Neither call may change, so the new listener comes in through a setter. I will not add another constructor, because one setter is enough and keeps the constructor signature untouched.

One alternative the code suggests is to keep attaching listeners in `onBindViewHolder` and build a new wrapper there that closes over the `position` argument. That is the classic bug. `position` is the bind-time index, and after an insert or removal above the row it is stale until the row is rebound. It would also allocate a new listener object on every bind. Instead, I attach one dispatcher per holder in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` at the moment of the tap. A recycled holder then reports whatever it shows now, and binding goes back to only filling the row.

The dispatcher is a private method taking the holder and the view. It first reads the holder's adapter position and resolves the campaign. Then it calls the original `clickListener` with the row view, exactly as that listener is called today, and then the campaign listener if one is set. I capture the position and campaign before calling the old listener on purpose. If that listener reacts to the tap by swapping the list, the campaign listener still gets the campaign that was actually tapped, not whatever has moved into that slot.

For the lookup I add a public `getItem(int)`. It returns null when `items` is null or the index is outside the list. The dispatcher uses it for the range check, and callers that get only a position can use it too. It mirrors how `getItemCount` treats a null list as empty.

Edge cases. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, there is no trustworthy campaign. That typically happens while a removal is animating or a full data change is pending. The campaign listener is then skipped, but the view listener still fires, as it would today. `setItems` only swaps the reference and does not notify. If a caller swaps to a shorter list and a tap lands before any notify, the holder's old position may exceed the new list's size. `getItem` then returns null and the campaign callback is skipped instead of throwing `IndexOutOfBoundsException`. If neither listener is set, the tap does nothing, just as `setOnClickListener(null)` leaves it doing nothing now.

Clickability does not change. Today `setOnClickListener` is called on every row, even with a null listener, and that marks the view clickable. From now on a listener is set once per holder, so rows are clickable exactly as before. What the old listener receives is also unchanged. It is still handed `holder.itemView`, which is the view it was registered on before.

There is one ordering detail. Before, the listener was attached just before `holder.bind`, so if `bind` ever set its own click listener on `itemView`, `bind` won. Now the dispatcher is attached at creation and `bind` still runs afterwards, so a listener set inside `bind` would still win. The relative order is preserved. I do not believe `bind` touches the item view's listener, but that should probably be checked in the holder.

Comments need mending. The class header says one click listener is attached to every row. It becomes a description of the shared dispatcher, which forwards to the constructor's listener and optionally to the campaign listener. The comment in `onBindViewHolder` about the same listener going on every row becomes false once that line leaves bind, so it is replaced by a short note that binding only fills the row. The new interface, setter, getter and dispatcher each get a brief doc comment in the file's existing style.

An example with the list [A, B, C]. Tapping the second row today calls `clickListener.onClick(rowView)` and nothing else; the handler has no position. With the change and a campaign listener set, the same tap first calls `clickListener.onClick(rowView)`, then `onCampaignClick(rowView, B, 1)`. Without a campaign listener set, the tap behaves exactly as today.

A second example. The caller runs `setItems([X, Y])` without notifying, then the user taps the row still showing C at adapter position 2. `getItem(2)` sees that 2 is not less than 2 and returns null. The old listener still receives the row view, and no campaign callback fires. If the caller instead removes A and calls `notifyItemRemoved(0)`, the row showing B now reports position 0. Tapping it gives `onCampaignClick(rowView, B, 0)`, whereas a listener captured at bind time would have said 1.

A test should check these cases. With three campaigns and both listeners set, a performed click on a bound row calls the view listener first and then the campaign listener with the matching campaign and index. With only the constructor's listener, behaviour matches today. When the position is `NO_POSITION`, and when it is beyond a swapped, shorter list, only the view listener runs and nothing throws. `getItem` should return null for a null list, for -1 and for the list size. A holder rebound to another position should report the new campaign on its next tap.

I use `getAdapterPosition()` rather than the newer binding-position method. It is available on the `RecyclerView.ViewHolder` the holder extends, and this adapter is never nested in a concatenating adapter, so both would give the same value here. The listener is an anonymous inner class, not a lambda, to stay safe whatever source level the module targets.

@@ -2,8 +2,9 @@
  * Supplies rows for a RecyclerView of reward campaigns. Each row view is built in code, wrapped in
  * a RewardItemViewHolder and filled from the campaign at its position. createItemView assigns the
  * integer ids 0 to 4 that the holder's constructor looks up, so the two classes must change
- * together. One click listener is attached to every row, and the same style object is passed to
- * each holder.
+ * together. Every row shares one click dispatcher: it forwards the tapped row view to the click
+ * listener given at construction and, when set, reports the tapped campaign and its current
+ * position to an OnCampaignClickListener. The same style object is passed to each holder.
  */
 package com.igaworks.adpopcorn.nativead.cpm;
 
@@ -30,12 +31,41 @@
     private Context context;
     private View.OnClickListener clickListener;
     private ApNativeReward reward;
+    private OnCampaignClickListener campaignClickListener;
+
+    /**
+     * Receives taps together with the campaign shown in the tapped row. The position is the row's
+     * adapter position read at the moment of the tap, not the one it had when it was bound.
+     */
+    public interface OnCampaignClickListener {
+        void onCampaignClick(View view, Campaign campaign, int position);
+    }
 
     public RewardItemAdapter(Context context, List<Campaign> items, View.OnClickListener clickListener, ApNativeReward reward) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
         this.reward = reward;
+    }
+
+    /**
+     * Sets a listener that is told which campaign was tapped. It is called after the click listener
+     * passed to the constructor, which still receives only the row view. Pass null to stop the
+     * callbacks.
+     */
+    public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        this.campaignClickListener = listener;
+    }
+
+    /**
+     * Returns the campaign at the given position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    public Campaign getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -145,15 +175,23 @@
         // adapter's own context.
         Context context = parent.getContext();
         View itemView = createItemView();
-        return new RewardItemViewHolder(context, itemView, this.reward);
+        final RewardItemViewHolder holder = new RewardItemViewHolder(context, itemView, this.reward);
+        // One dispatcher per holder, attached once; it looks up the holder's position at tap time,
+        // so a recycled row always reports the campaign it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RewardItemViewHolder holder, int position) {
         if (holder instanceof RewardItemViewHolder) {
-            // The same listener goes on every row; it receives the tapped row view, not the
-            // position or campaign.
-            holder.itemView.setOnClickListener(clickListener);
+            // The click dispatcher was attached when the holder was created, so binding only fills
+            // the row from its campaign.
             holder.bind(items.get(position));
         }
     }
@@ -170,4 +208,24 @@
         // A null list counts as empty, so the adapter can exist before any campaigns arrive.
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Forwards a tap on a row. The position and campaign are resolved first, so a click listener
+     * that swaps the list cannot change what the campaign listener is told. The constructor's click
+     * listener always gets the row view, as before; the campaign listener follows only when the row
+     * still has a valid position in the current list.
+     */
+    private void dispatchClick(RewardItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        Campaign campaign = position != RecyclerView.NO_POSITION ? getItem(position) : null;
+
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+
+        OnCampaignClickListener listener = campaignClickListener;
+        if (listener != null && campaign != null) {
+            listener.onCampaignClick(view, campaign, position);
+        }
+    }
 }
